On devices below Android 9, the confirm screen can show the captured photo sideways, because the preview ignores the orientation stored in the file. On every version the whole photo is also decoded at full resolution while the screen opens, which blocks the UI and can crash the app with an out-of-memory error on large photos.

The preview should appear upright on all supported versions, use no more memory than its size on screen needs, and not hold up opening the screen. An unreadable photo must still lead to the retry state, but never interrupt an upload already running.

The preview code in setup has two decoding paths. Below Build.VERSION_CODES.P it calls MediaStore.Images.Media.getBitmap, and from P on it uses ImageDecoder. The two look equivalent, but they treat camera files differently. Many cameras store the pixels as the sensor delivers them and record the rotation in an EXIF tag. ImageDecoder applies that tag, whereas getBitmap returns the stored pixels unrotated. So the same file can appear upright on API 28 and sideways on API 26.

The second problem is shared by both paths. Each of them decodes the photo at full resolution, and only afterwards does resize produce a copy with half the width and half the height. The full bitmap therefore always exists first, and for a moment both bitmaps are in memory. All of this runs synchronously inside setup, which is called from onCreate, so the main thread waits for the decoding and the scaling before the screen can be drawn.

The try block does not protect against the worst outcome either. It catches Exception, but OutOfMemoryError is an Error and passes straight through. A photo that is too large for the heap therefore crashes the app instead of reaching showError.

Take a 4000 by 3000 photo whose EXIF tag asks for a 90 degree rotation, on API 26. getBitmap returns a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. The call to resize gets bounds of 2000 and 1500, so ratioMax equals ratioBitmap, the else branch runs, and the result is 2000 by 1500, another 12,000,000 bytes. Glide then receives a finished bitmap with no metadata, so it cannot know that the picture lies on its side.

The file already uses Glide for the last step, and I think the real mistake is handing it a bitmap rather than the file. Given a File, Glide reads the EXIF orientation itself on every API level, samples the image down towards the size of the target view while decoding, and does so on a background thread. For the same photo and, say, a 1080 by 1920 ivPreview that fits its content, the shown image is upright at about 1080 by 1440, or roughly 6 million bytes.

I considered keeping the two decoders and repairing them separately. That would mean reading the EXIF tag and rotating by hand below P, computing a sample size for one API, setting a target size for the other, and then moving everything off the main thread. It would duplicate what Glide already does and keep two paths that can drift apart again. Catching OutOfMemoryError alone would only turn the crash into an error state for a photo that is perfectly valid. With the file passed to Glide, resize has no remaining purpose, so it goes, together with the imports that only served decoding.

Loading by file brings one trap of its own, which is caching. Glide's cache key for a File is built from its path and not from its content. If the camera writes a retaken photo to the same path, which is quite possible here, a cached preview would show the previous shot while Submit uploads the new one. I therefore turn off both the memory cache and the disk cache for this request. The cost is one decode each time the screen opens, which is what happens today anyway.

I pass the options through RequestOptions and apply rather than calling the cache methods directly on the request builder. That form works across the Glide 4 releases, whereas the direct calls only exist in later ones. The listener parameters are declared non-null where Glide always supplies a value, so the overrides also fit versions with stricter nullability annotations.

Failure handling has to move as well, because the load no longer throws inside setup. Today a decoding exception prints its stack trace and calls showError with error_something_went_wrong. The listener's onLoadFailed does the same and returns false, so Glide carries on with its normal failure handling. For a truncated file that cannot be decoded, the screen ends in the retry state both before and after. The difference is that the call now arrives later, normally after presenter.setup has returned.

That delay creates a case which cannot occur today. The user may tap Submit while the preview is still loading. showLoader then hides the buttons and shows the spinner, and a preview failure arriving at that moment would bring up Try again next to a running upload. A second tap could start a second upload of the same file. To prevent this, the activity remembers in isUploading whether the loader is up. showLoader sets the flag, hideLoader clears it, and a preview failure calls showError only when it is false.

If the preview failure is suppressed in that way, nothing important is lost, because the upload reports its own outcome. I do rely on the presenter calling hideLoader when an upload ends, which it probably does, since otherwise the spinner would stay on screen. Even if it did not, only the preview error would stay silent. The upload's own errors reach showError directly and do not consult the flag.

The request is also bound to the activity rather than to applicationContext. With a background load this matters, because Glide then cancels the request when the activity is destroyed, and the listener does not call back into a screen that has gone. The existing call with the application context was harmless only because the decoding had already finished by then. The applicationContext null check has no use any more and disappears with it.

When the controller has no file, nothing is loaded and no error is shown, as now. The comments that describe decoding in setup would become false, so I bring them in line with a load that is merely started there. The layout deserves one check: Glide takes its target size from ivPreview, so the view should have a bounded size. With wrap_content Glide falls back to the display size, which is still acceptable but larger than needed.

A test should run on an emulator below API 28 with a fixture JPEG that is stored in landscape and tagged for a 90 degree rotation, and assert that the drawable in ivPreview is taller than it is wide. A second test should replace the file at the same path and check that the new picture appears. A third should use a corrupt file and expect Try again to become visible, then repeat that with showLoader called before the failure arrives and expect Try again to stay hidden. A very large photo on a device with a small heap is worth a manual check.

@@ -1,7 +1,7 @@
 /*
  * Shows the photo held by PhotoController as a scaled preview and lets the user retake or submit
- * it. onCreate inflates the layout and calls setup, which wires the buttons, decodes the photo
- * file and passes the intent extras to presenter.setup. Submit and Try again both call
+ * it. onCreate inflates the layout and calls setup, which wires the buttons, starts loading the
+ * preview and passes the intent extras to presenter.setup. Submit and Try again both call
  * presenter.uploadPhoto with the same file path, and the presenter answers through the View
  * callbacks. On success the returned image URL is stored in PhotoController and the screen
  * finishes with RESULT_OK; any error switches to the retry state. Retake finishes with 1234,
@@ -12,15 +12,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.ImageDecoder
-import android.net.Uri
-import android.os.Build
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import androidx.annotation.StringRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.syrotra.litesdk.R
 import com.syrotra.litesdk.common.camera.PhotoController
 import com.syrotra.litesdk.common.utils.hide
@@ -35,6 +37,7 @@
 import com.syrotra.litesdk.screens.common.domain.dto.StatusBarPainter
 import com.syrotra.litesdk.screens.common.presentation.activity.WithPresenterActivity
 import com.syrotra.litesdk.screens.common.presentation.analytics.AnalyticEvents
+import java.io.File
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_camera_confirm.*
 import timber.log.Timber
@@ -50,35 +53,53 @@
     private var photoController: PhotoController? = null
 
     /**
-     * Fits the bitmap inside maxWidth x maxHeight while keeping its aspect ratio: one side gets
-     * its maximum and the other is derived from the ratio. Example: 4000x3000 into 2000x1500 gives
-     * ratioBitmap 1.333 and ratioMax 1.333, so the else branch sets height to 2000 / 1.333 = 1500.
-     * If either bound is zero or negative, the original bitmap is returned unscaled.
-     */
-    private fun resize(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-        var image = image
-        var maxWidth = maxWidth
-        var maxHeight = maxHeight
-        if (maxHeight > 0 && maxWidth > 0) {
-            val width = image.width
-            val height = image.height
-            val ratioBitmap = width.toFloat() / height.toFloat()
-            val ratioMax = maxWidth.toFloat() / maxHeight.toFloat()
-
-            var finalWidth = maxWidth
-            var finalHeight = maxHeight
-            // A box relatively wider than the image means height is the limiting side, so width is
-            // computed from the height.
-            if (ratioMax > ratioBitmap) {
-                finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt()
-            } else {
-                finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt()
-            }
-            image = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true)
-            return image
-        } else {
-            return image
-        }
+     * True between showLoader and hideLoader. A preview failure that arrives in that time must not
+     * offer Try again next to a running upload.
+     */
+    private var isUploading = false
+
+    /**
+     * Loads the photo file into ivPreview in the background. Glide samples the image down to the
+     * size of the view while decoding and applies the EXIF orientation on every API level, so the
+     * full-resolution bitmap is not needed here.
+     */
+    private fun loadPreview(photoFile: File) {
+        // Glide identifies a file by its path only. A retaken photo may be written to the same
+        // path, so caching is off to avoid showing the previous shot.
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+
+        // The request is bound to this activity, so it is cancelled when the screen is destroyed.
+        Glide
+            .with(this)
+            .load(photoFile)
+            .apply(options)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    e?.printStackTrace()
+                    if (!isUploading) {
+                        showError(resources.getString(R.string.error_something_went_wrong))
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(ivPreview)
     }
 
     private fun setup() {
@@ -126,35 +147,11 @@
             presenter.uploadPhoto(photoController?.getCameraPhotoFile()?.path)
         }
 
-        // The preview is decoded only when a photo file exists. Any decoding failure is caught and
-        // routed to showError, which leaves the screen in the retry state.
+        // The preview is loaded only when a photo file exists. The load finishes later, and a
+        // failure is routed to showError unless an upload is already running.
         val cameraPhotoFile = photoController?.getCameraPhotoFile()
-        if (cameraPhotoFile != null && applicationContext != null) {
-            try {
-                val photoUri = Uri.fromFile(photoController?.getCameraPhotoFile())
-                if (photoUri != null) {
-                    var bitmap: Bitmap
-                    // Below API 28 (P) the deprecated MediaStore decoder is used, and from P on
-                    // ImageDecoder is used.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, photoUri)
-                    } else {
-                        val source = ImageDecoder.createSource(this.contentResolver, photoUri)
-                        bitmap = ImageDecoder.decodeBitmap(source)
-                    }
-
-                    // Halving both bounds keeps the ratio, so the preview is exactly half size:
-                    // 4000x3000 becomes 2000x1500.
-                    bitmap = resize(bitmap, bitmap.width / 2, bitmap.height / 2)
-                    Glide
-                        .with(applicationContext)
-                        .load(bitmap)
-                        .into(ivPreview)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showError(resources.getString(R.string.error_something_went_wrong))
-            }
+        if (cameraPhotoFile != null) {
+            loadPreview(cameraPhotoFile)
         }
 
         // Defaults apply only when an extra is absent: photo type 10005, KYC upload true, rebill
@@ -169,8 +166,8 @@
         val rebillUid = intent.getIntExtra(EXTRA_REBILL_ID, -1)
         val apiFlowType = (intent.getSerializableExtra(EXTRA_API_FLOW_TYPE) as? ApiFlowType) ?: ApiFlowType.UNDEFINED
 
-        // The presenter is given its parameters last, after the buttons and the preview are set
-        // up.
+        // The presenter is given its parameters last, after the buttons are wired and the preview
+        // load has been started.
         presenter.setup(
             photoType,
             documentType,
@@ -254,6 +251,7 @@
      * spinner, so the buttons stay hidden until the screen finishes or an error shows Try again.
      */
     override fun showLoader() {
+        isUploading = true
         tvDescription?.show()
         llBtns?.hide()
         loading?.show()
@@ -261,6 +259,7 @@
     }
 
     override fun hideLoader() {
+        isUploading = false
         loading?.hide()
     }
 
